Showing a CustomDialog a second time, or handing the helper a content or message view that already sits in another layout, crashes with an IllegalStateException because the view still has a parent. The content view and message view should instead move into the new dialog. Reusing one view across repeated shows of the same dialog is a normal pattern and should not crash.

The helper builds a fresh AlertDialog and inflates a fresh layout each time it is constructed, and CustomDialog probably constructs a new helper on every show. The views it places into that layout, though, come from the owner: customDialog.contentView goes straight into the contentView container in the constructor, and customDialog.messageView goes in through setMessageView. When the dialog was shown before, those same view objects are most likely still children of the previous dialog's containers. The new containers call removeAllViews() first, but that only clears their own children. A view still held by the old layout keeps its parent, and addView on a view with a parent throws IllegalStateException. The same happens if a caller passes setContentView a view that is already part of some other hierarchy.

The cure is to let go of any old parent right before each of these addView calls. I want one small private static method that checks whether view.getParent() is a ViewGroup and, if so, removes the view from it, called at the three places where a content or message view is added. I considered making the owner clear its stored views on dismiss. That would lose the view the caller deliberately kept for the next show and would need changes outside this class. Inflating again is not an option here either, because the helper only receives finished views. Detaching keeps the view, its state and its listeners, and simply moves it.

There are some edge cases. If the view is already a child of the very container being filled, removeAllViews() has detached it already, so getParent() returns null and the new method does nothing. If the parent is not a ViewGroup, for example a view root, removeView does not apply and the code leaves the view alone, as it does today. In setMessageView the detach sits inside the existing linearLayout != null check, so nothing changes when that container is missing. The buttons are also added to a new buttonLayout on each show, but they are outside this task's scope and keep their current behaviour. The constructor comment that contrasts its plain add with setContentView stays true, because neither path gains layout params or listeners from this.

For an example, take a dialog whose message view is a ListView. It is shown, dismissed and shown again. Today the second constructor calls setMessageView, adjustListViewHeight runs, and then linearLayout.addView(messageView) throws because the ListView still belongs to the first dialog's message_content_view. With the detach, the ListView is removed from that old container and ends up as the only child of the new one. Likewise, calling setContentView with a LinearLayout that lives in an activity layout now moves it into the dialog, where before it threw.

A test should show a dialog twice with the same contentView and messageView and assert that no exception is thrown. It should also check that each view's parent is the new dialog's container and that the old container no longer holds it.

@@ -73,6 +73,7 @@
 			final LinearLayout linearLayout = (LinearLayout) this.window
 					.findViewById(R.id.contentView);
 			linearLayout.removeAllViews();
+			detachFromParent(customDialog.contentView);
 			linearLayout.addView(customDialog.contentView);
 		}
 		// When both a resource and text are set, the text is applied last and wins. With neither,
@@ -172,6 +173,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView
 				.setOnFocusChangeListener(new FocusSoftInputListener(this));
+		detachFromParent(contentView);
 		linearLayout.addView(contentView);
 		if (contentView instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) contentView;
@@ -227,6 +229,7 @@
 				.findViewById(R.id.message_content_view);
 		if (linearLayout != null) {
 			linearLayout.removeAllViews();
+			detachFromParent(messageView);
 			linearLayout.addView(messageView);
 		}
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -243,4 +246,15 @@
 	public void setMessage(CharSequence message) {
 		this.messageView.setText(message);
 	}
+
+	/**
+	 * Removes the given view from a parent it still belongs to, such as the container of a dialog
+	 * shown earlier, so that adding it to this dialog's layout does not throw an
+	 * IllegalStateException. Does nothing for a view without a ViewGroup parent.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
